On the ring bell security screen, saving a new login identical to the current one still sends an update request and makes the user wait for it, though nothing would change. Such a save should simply close the screen with no request. Saves that change either value should work as before.

Once `validateInput()` passes, the save branch goes straight to `showProgress()` and starts building the JSON for the bell. Nothing there asks whether the new user name and password differ from those the bell already has. Someone who opens the screen, proves the old login and types the same pair again waits on a network round trip, and can be shown a failure, for a save that has no effect.

The cached `ringBell` is what the old login has just been compared with, exactly and with case and spaces counted, so it is the right thing to compare the new values with too. I do this in a small helper, `isLoginUnchanged()`, called after validation and before the progress display. I could put the test inside `validateInput()`, but that method returns false for bad input, and an unchanged login is not an error. It also needs no message of its own: the user asked for a login that is already in place, so closing with `finish()` and the usual transition is a fair answer.

Take a cached login of `front1` / `abc123`. Entering the same pair as the new login currently reaches `showProgress()` and the request; with the check, the screen closes and nothing is sent. Entering `front1` / `abc124` fails the password comparison, so it goes on to the request as it does today. `Front1` / `abc123` counts as a change as well, because `equals` respects case. Both values must match for the shortcut to apply, so changing only one of them still saves.

The shortcut trusts the cache: if the login were changed on the bell from elsewhere, retyping the cached one would no longer push it back. I accept that, since the old-login check rests on the same cache. The class comment says that a pass always sends the values, so it needs the exception spelled out. A test should pin down that an identical pair closes the screen without a request, and that a difference in either value alone still produces one.

@@ -2,7 +2,8 @@
  * Lets the user change the ring bell's login after proving the current one. The save view
  * btn_navigate_right2 runs validateInput(). That method first compares the entered old user and
  * password with those on the cached Ringbell, then checks the new values. On a pass, the new user
- * and password go as {"account": {...}} with the bell's ivid through RequestManager. All five
+ * and password go as {"account": {...}} with the bell's ivid through RequestManager, unless both
+ * equal the cached ones; then the screen just closes and nothing is sent. All five
  * fields are saved to and restored from the instance-state bundle, so typed input survives
  * recreation.
  */
@@ -80,6 +81,12 @@
                     return;
                 }
                 if (validateInput()) {
+                    // The bell already has this login, so there is nothing to send.
+                    if (isLoginUnchanged()) {
+                        finish();
+                        overridePendingTransition(R.anim.push_left_out, R.anim.push_not_move);
+                        return;
+                    }
                     showProgress();
 
                     JSONObject config = new JSONObject();
@@ -155,6 +162,15 @@
     }
 
     /**
+     * True only when both the new user name and the new password equal the cached ones exactly. A
+     * difference in either one counts as a change that has to be saved.
+     */
+    private boolean isLoginUnchanged() {
+        return et_camera_username_new.getText().equals(ringBell.getUserName()) &&
+                et_camera_password_new1.getText().equals(ringBell.getPassword());
+    }
+
+    /**
      * The checks stop at the first failure and return false; only a full pass returns true. The
      * old login must equal the cached one exactly, with case and spaces counted. On a mismatch
      * both old fields get the error style with 0 as the resource.
